The fused location in DeviceMaps reports a position to an app's location request at most once. A request made before the first `place` never hears of a fix, and moving the device with a second `place` is silent, so code that follows the user cannot be tested. A running request should get the current fix and then every later `place`, whether it uses a `LocationCallback` or a `LocationListener`. It should stop at its maximum number of updates or on removal, including results still waiting. Asking again with the same receiver should replace the earlier request. Requests left over from an earlier test must stay quiet.

The fused location client here is a proxy whose handler switches on the method name. For `requestLocationUpdates` it looks through the arguments, and if one is a `LocationCallback` and there is a position at that moment, it posts a single result to the main looper. Nothing remembers the callback afterwards. `place` grants the permissions, sets the static `location`, and ends. So a request is really a single question that happens to be answered through a callback.

That leaves two situations wrong. An app that starts listening while the device has no position gets a completed task and then silence, even if `place` is called a moment later, although the comment on `Locations` says updates bring the location once there is one. And an app that already has its first fix never learns that the device moved. A real phone does both things all the time, and a screen that follows the user is built on them.

Take a concrete run. The test calls `place(30.2650, -97.7430)`, the app requests updates, the main looper is idled, then the test calls `place(30.2700, -97.7400)` and idles again. Under the present lines the callback gets one result, 30.2650, -97.7430, and the second `place` only changes what later calls read. With requests remembered, the callback gets two results, 30.2650, -97.7430 and then 30.2700, -97.7400. If the order is turned round, with the request first and `place(30.2650, -97.7430)` after it, the present lines deliver nothing at all and the new ones deliver that one position.

So the file needs a record of running requests, and `place` has to tell them. I keep that record static beside `location`, not inside each proxy. `getFusedLocationProviderClient` returns a new proxy every time, and an app can easily start updates through one client and stop them through another. State held per proxy would make that removal miss its target. The comment saying the clients' only state is the static location has to change with this.

Making `location` itself do the telling is not possible, since it is a public field that anyone can assign. Turning it into a private field with a setter could break code elsewhere that reads or sets it. I leave the field as it is and say in its comment that a direct assignment moves the device silently, while `place` is the call that tells running requests.

Once updates continue, removal has to mean something. At present `removeLocationUpdates` falls into the default branch and returns a completed task without any effect, which is harmless only because nothing goes on. It gets its own case that ends the request whose receiver is the very object passed in. I compare by identity, because a callback is registered as an object and an app class could define its own equality.

There is a subtle point about results already posted. If a request ends between the posting and the next idle of the main looper, the app has said it no longer wants to hear, so the posted result should be dropped. I therefore check whether the request still runs inside the posted runnable, not at the time of posting. This differs from today, when a result that is already posted always arrives. It only affects an app that stops before its result comes, and silence is the right answer there.

The number of updates matters as well. An app that wants a single fix commonly sets a maximum of one on its `LocationRequest`. Today it gets one result by accident. If I ignored the maximum, the same app would start getting a second result at the second `place`, which would be a regression. So each request starts with `getMaxUpdates()` and counts down as results are delivered, ending at zero. I count on delivery, because two places before one idle post two results, and only the first should reach a request limited to one. The request is dropped before the receiver is called, so a callback may start a new request from within itself.

Asking twice with the same callback is the other common pattern, for instance on every resume. Play services treats the second call as replacing the first. Without that rule the app would get every position twice, and the doubling would grow with each resume. So starting a request first ends any earlier one for the same receiver. Two requests followed by one idle then give one result where today they give two.

Today only a `LocationCallback` gets anything. `LocationListener` is the other receiver the client takes, and an app using it meets the same silence, so I serve both from the same record. A `PendingIntent` would mean sending a broadcast or starting a component, which is a different mechanism, so it still gets nothing and the comment says so. The looper or executor the app passes is still not honoured. Results go to the main looper as they do now, and the interval and distance settings are ignored, because every `place` is a deliberate move by the test.

Static state has a cost with Robolectric, because a sandbox can be reused between tests and its statics probably survive. A callback left registered by one test must not be told about the next test's position, since it could touch an activity that belongs to a dead application. Each request therefore remembers the application it was made under, and `place` drops those whose application is not the current one. A reset that every test must remember to call would be easier to write, but also easy to forget.

Threads deserve a little care. An app may request updates from a background thread while the test calls `place`. I register the request first and read `location` afterwards, and `place` sets `location` before it goes through the requests. In that order a new request cannot fall between the two. The two can overlap so that the same position is delivered twice, which a listener has to tolerate anyway. A copy-on-write list lets both sides work without a lock, and the countdown is only touched on the main looper.

Existing tests should get what they get now. The home activity and driven app tests place the device at 30.2650, -97.7430, and the start session places it from parsed arguments. If each places the device once before the app asks, a single request still gets that one position. If any places it after the app has started listening, the app will now hear of it, which is the purpose. The last and current location keep answering with the position at the time of the call.

Tests should pin the two runs above, by order and by value. Beyond those, a request limited to one update should get only the first of two places, a removal made before the looper is idled should deliver nothing, and a removal through a second client should work. Requesting twice with one callback should give one result per place, and a `LocationListener` should receive the same positions as a callback. A test for leftovers needs two applications in one sandbox, so it is harder to write, but it is worth checking by hand at least.

@@ -3,8 +3,10 @@
  * each SupportMapFragment one GoogleMap on the main looper. That map's shadow Map records its
  * camera and markers: the camera comes from the CameraPosition that Updates stores in an Update,
  * and each Pin keeps the MarkerOptions it was made from. Settings and Icons accept their calls and
- * do nothing. Locations returns proxies that read the static location on every call, so place must
- * run before the app asks for a fix for one to be reported.
+ * do nothing. Locations returns proxies that read the static location on every call, so the last
+ * and current location are what place had set when the app asked. Requests for location updates are
+ * kept as Followers until they end, and place sends each of them the new position, so they may
+ * start before the first place.
  */
 package com.ixverix.android.whitelabel.start;
 
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -66,16 +71,31 @@
     public static final String MAPS = "com.google.android.gms.maps";
     public static final String LOCATION = "com.google.android.gms.location";
 
-    /** Where the device is; null while it has no position. */
+    /**
+     * Where the device is; null while it has no position. Assigning it moves the device silently:
+     * only {@link #place} tells the running location requests.
+     */
     public static volatile Location location;
 
     /**
+     * The location requests still running, oldest first. The list is static like location, because
+     * each client is a new proxy and an app may stop through one client what it began through
+     * another. It is copied on write, so requests may start and stop on other threads while place
+     * goes through it.
+     */
+    private static final List<Follower> followers = new CopyOnWriteArrayList<>();
+
+    /**
      * Only a holder for the statics and shadow classes; never instantiated.
      */
     private DeviceMaps() {
     }
 
-    /** The phone allows the app its location (fine and coarse) and stands at latitude, longitude. */
+    /**
+     * The phone allows the app its location (fine and coarse) and stands at latitude, longitude.
+     * Every location request the app has running gets the new position once the main looper is
+     * idled; two places before that give it two results, in order.
+     */
     public static void place(double latitude, double longitude) {
         // The permissions are granted on the shadow application before the position is set, so a
         // permission check made by the app passes by the time it sees a fix.
@@ -83,7 +103,62 @@
             Manifest.permission.ACCESS_COARSE_LOCATION);
         // location is volatile and read afresh by each proxy call, so calling place again moves
         // the device for later calls. Results already posted keep the position they captured.
-        location = at(latitude, longitude);
+        Location here = at(latitude, longitude);
+        location = here;
+        // Statics can outlive a test, so requests made under an earlier application are dropped
+        // here and never hear of this one's positions.
+        Context app = RuntimeEnvironment.getApplication();
+        followers.removeIf(follower -> follower.app != app);
+        for (Follower follower : followers) follower.send(here);
+    }
+
+    /**
+     * Starts a location request for receiver, a LocationCallback or LocationListener, in place of
+     * any it already has. Of the request only the maximum number of updates counts; interval and
+     * distance are ignored, as every place is a move the test wants seen.
+     */
+    private static void follow(LocationRequest request, Object receiver) {
+        unfollow(receiver);
+        Follower follower = new Follower(receiver, request.getMaxUpdates());
+        followers.add(follower);
+        // location is read only after the request is in the list, and place sets it before going
+        // through the list, so a place on another thread meanwhile cannot be missed.
+        Location here = location;
+        if (here != null) follower.send(here);
+    }
+
+    /** Ends the location request of receiver, if it has one running. */
+    private static void unfollow(Object receiver) {
+        followers.removeIf(follower -> follower.receiver == receiver);
+    }
+
+    /** One running location request: who gets the positions, and how many more it may get. */
+    private static final class Follower {
+        final Context app = RuntimeEnvironment.getApplication();
+        final Object receiver;
+        /** Counted down on the main looper only, as results are delivered. */
+        private int left;
+
+        Follower(Object receiver, int left) {
+            this.receiver = receiver;
+            this.left = left;
+        }
+
+        /** Posts here to the main looper as the next result of this request. */
+        void send(Location here) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The request may have ended since this was posted; then the result is dropped.
+                if (!followers.contains(this)) return;
+                // A used-up request ends before its receiver is called, so the receiver may start
+                // a new one from within the call.
+                if (--left == 0) followers.remove(this);
+                if (receiver instanceof LocationCallback) {
+                    ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(here)));
+                } else {
+                    ((LocationListener) receiver).onLocationChanged(here);
+                }
+            });
+        }
     }
 
     /**
@@ -243,12 +318,16 @@
         }
     }
 
-    /** The fused location provider: the last location is {@link #location}; updates bring it once there is one. */
+    /**
+     * The fused location provider: the last location is {@link #location}; updates bring it once there is one, and
+     * again at every {@link #place} until they are removed or used up.
+     */
     @Implements(LocationServices.class)
     public static class Locations {
         /**
-         * Both overloads return a new proxy; their only state is the static location, so every
-         * client reports the same position.
+         * Both overloads return a new proxy; their only state is the static location and the
+         * static list of followers, so every client reports the same position and can stop a
+         * request made through another.
          */
         @Implementation protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
             return client();
@@ -259,7 +338,8 @@
 
         private static FusedLocationProviderClient client() {
             // A dynamic proxy implements the client interface. Every call reads location once into
-            // here, so one call answers with one consistent value.
+            // here, so one call answers with one consistent value; only follow reads it again, once
+            // the request is registered.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     Location here = location;
@@ -269,15 +349,14 @@
                         case "getLastLocation":
                         case "getCurrentLocation":
                             return Tasks.forResult(here);
-                        // Only a LocationCallback argument gets anything. If there is a fix, one
-                        // result holding it is posted to the main looper, and no further updates
-                        // follow. Without a fix, nothing is delivered, but the returned task still
-                        // completes.
+                        // A LocationCallback or LocationListener argument gets the current fix, if
+                        // there is one, and then the position of every later place. Results always
+                        // come on the main looper, whatever looper or executor is passed. A
+                        // PendingIntent gets nothing, but the returned task still completes.
                         case "requestLocationUpdates":
                             for (Object a : args) {
-                                if (a instanceof LocationCallback && here != null) {
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                        ((LocationCallback) a).onLocationResult(LocationResult.create(Collections.singletonList(here))));
+                                if (a instanceof LocationCallback || a instanceof LocationListener) {
+                                    follow((LocationRequest) args[0], a);
                                 }
                             }
                             return Tasks.forResult(null);
@@ -289,7 +368,12 @@
                             return proxy == args[0];
                         case "toString":
                             return "DeviceMaps fused location";
-                        // Any other client method, such as removing updates, returns a completed
+                        // Ends the request of the receiver passed in; results still waiting on the
+                        // main looper are dropped. An unknown receiver is no error.
+                        case "removeLocationUpdates":
+                            unfollow(args[0]);
+                            return Tasks.forResult(null);
+                        // Any other client method, such as flushLocations, returns a completed
                         // task with a null result.
                         default:
                             return Tasks.forResult(null);
